The personal registration form handles its two fixed sets of six with copy-pasted code. The duplicate check reads six flags into six separate fields and then runs six near-identical branches, one per message. The intro result fills six image slots through a separate branch for each list size. Any fix to the flag positions, the messages or the slot rules has to be repeated in every copy, and the copies can drift apart. Both places should be driven by the index instead. Every reply and every image list must behave exactly as it does today.

Two spots carry most of the repetition. In checkIsRepeat, after the isExit string comes back, the code cuts six one-character substrings at positions 0, 2, 4, 6, 8 and 10 into the fields state1 to state6, logs their concatenation, and then tests them. If all six are "0", it calls verification(). Otherwise an else-if chain checks state1 to state6 in order against "1", and each branch shows its own toast. The six branches differ only in the message text, and the position of each flag follows directly from its index, i * 2.

The state fields exist only to carry values from one line of that handler to the next. Nothing outside checkIsRepeat reads them. The field comment even describes them as the flags read by checkIsRepeat. Keeping them as fields suggests state that lives beyond the request, which it does not.

The second spot is the 10006 branch of onActivityResult. It blanks all six intro slots and then runs an if/else-if chain on imgPath.size(), one branch for each size from 1 to 6. Each branch repeats the assignments of the one before and adds one more. That is roughly forty lines for one rule: slot k gets imgPath.get(k) when the list is short enough, and "" otherwise. Sizes 0 and anything above 6 match no branch, so every slot stays at the "" it was just given.

For the flags, I want the six messages in a single array in flag order, and a loop that reads the flags into a local array. Reading all six before any check matters. Today every substring runs before the first comparison, so an isExit shorter than 11 characters throws StringIndexOutOfBoundsException before any toast or call to verification. The loop keeps that order: it fills states, builds the log text and tracks whether every flag is "0", all in the same pass. The decision comes only after the pass. A second loop then finds the first flag equal to "1", shows the message at that index and stops.

I considered a single loop that shows the toast as soon as it meets a "1". That would change behaviour: a reply that is too short could show a toast for an early "1" instead of throwing. So the two passes stay separate.

The log line must stay byte for byte the same: the six flags concatenated with nothing between them. The StringBuilder appends each flag in order, so the output matches the old state1 + state2 + ... + state6. The toasts keep the literal duration 1 that the file already passes everywhere in this handler.

Take isExit "0,0,0,0,0,0". Today all six fields are "0" and verification() runs. Under the new loop, allClear stays true through all six indexes and verification() runs the same way.

Take "2,1,0,0,0,0". Today state1 is "2", so the all-zero test fails. The state1 branch does not match, the state2 branch does, and the phone-number message appears. Under the loop, allClear turns false at index 0. The search skips index 0 because "2" is not "1", stops at index 1, and shows REPEAT_MESSAGES[1], which is that same phone-number text. A reply like "3,3,3,3,3,3" still shows nothing and does not continue, because no flag is "1" and allClear is false.

The messages become a private static final array placed beside the intro slot fields. They move in the same order as the old branches: mobile, phone, the two person-in-charge numbers, qq, and the person-in-charge qq. Getting that order right is the one real risk in this part. I keep the text character for character. The fields state1 to state6 go away, and the comment that mentioned them is reduced to describe only the intro slots.

For the slots, I add a small helper, introImgAt(index). It returns imgPath.get(index) when the list holds at most six entries and has an entry at that index, and "" otherwise. The six slot assignments become one call each.

I looked at an alternative: turning the slots themselves into an array. I rejected it because commit() passes introImgOne to introImgSix by name to Interfaces.registerPersonal. That call and its parameter order are the contract with the server, and I do not want to touch it for this cleanup.

Because each assignment now writes either a path or "", the separate blanking pass is redundant. Its comment moves onto the new assignments and is reworded, since the slots are no longer "cleared first". The helper also guards size() > 6, which keeps today's odd rule that a seven-entry list fills nothing. Dropping that guard would quietly send the first six of seven images, and that is a behaviour change this task does not ask for.

For imgPath of size 3, today the size == 3 branch sets slots one to three and the rest stay "". With the helper, indexes 0 to 2 return the paths and indexes 3 to 5 fail index >= size and return "". For size 7, no branch matches today and all slots are ""; the helper returns "" for every index because of the size() > 6 test. For size 0, every index is >= 0 == size, so all six come back "", as before.

The helper reads imgPath, which was assigned just before the calls. A null list still fails at size() with a NullPointerException, just as the old chain did, and the existing comment saying the list must come back non-null stays true. The helper goes right after onActivityResult, before handleCrop, so it sits next to its only caller.

Nothing a caller sees changes. RegisterActivity still starts the activity the same way, and the account test still builds the form through its profile helper. The request URLs, the toasts, the log text and the slot values are all unchanged.

A test should pin the flag handling with the replies "0,0,0,0,0,0", "2,1,0,0,0,0", "0,0,0,0,0,1" and "3,3,3,3,3,3", plus one reply shorter than 11 characters, checking which toast appears or whether verification runs. It should also return intro results with lists of 0, 3, 6 and 7 entries and check the six values that commit() would send.

@@ -94,13 +94,21 @@
 	private String headImgPath, account, password;
 	private PayWayDialog dialog;
 	/**
-	 * Six fixed slots for intro image paths, filled from imgPath in onActivityResult. The state
-	 * fields hold the six one-character flags read by checkIsRepeat.
+	 * Six fixed slots for intro image paths, filled from imgPath in onActivityResult.
 	 */
 	private String introImgOne = "", introImgTwo = "", introImgThree = "",
-			introImgFour = "", introImgFive = "", introImgSix = "",
-			state1 = "", state2 = "", state3 = "", state4 = "", state5 = "",
-			state6 = "";
+			introImgFour = "", introImgFive = "", introImgSix = "";
+	/**
+	 * Toasts for the six duplicate flags read by checkIsRepeat, in flag order: the first flag
+	 * equal to "1" picks the message at its index.
+	 */
+	private static final String[] REPEAT_MESSAGES = {
+			"手机号码已被其它用户使用，请联系客服！",
+			"电话号码已被其它用户使用，请联系客服！",
+			"负责人手机号码已被其它用户使用，请联系客服！",
+			"负责人电话号码已被其它用户使用，请联系客服！",
+			"qq已被其它用户使用，请联系客服！",
+			"负责人qq已被其它用户使用，请联系客服！" };
 	private ArrayList<String> imgPath;
 	private ArrayList<String> imgShowPath;
 	/**
@@ -260,42 +268,29 @@
 							JSONObject jsonObject = new JSONObject(responseBody);
 							String isExit = jsonObject.getString("isExit");
 							// The six flags are read from the even positions 0, 2, 4, 6, 8 and 10,
-							// so isExit needs at least 11 characters. Validation continues only
-							// when all six are "0"; otherwise the first flag equal to "1" picks
-							// the toast, and a flag with any other value shows nothing.
-							state1 = isExit.substring(0, 1);
-							state2 = isExit.substring(2, 3);
-							state3 = isExit.substring(4, 5);
-							state4 = isExit.substring(6, 7);
-							state5 = isExit.substring(8, 9);
-							state6 = isExit.substring(10, 11);
-							Log.i("state", state1 + state2 + state3 + state4
-									+ state5 + state6);
-							if (state1.equals("0") && state2.equals("0")
-									&& state3.equals("0") && state4.equals("0")
-									&& state5.equals("0")
-									&& state6.equals("0")) {
+							// so isExit needs at least 11 characters. All six are read before any
+							// is checked. Validation continues only when all six are "0";
+							// otherwise the first flag equal to "1" picks the toast, and a flag
+							// with any other value shows nothing.
+							String[] states = new String[REPEAT_MESSAGES.length];
+							StringBuilder log = new StringBuilder();
+							boolean allClear = true;
+							for (int i = 0; i < states.length; i++) {
+								states[i] = isExit.substring(i * 2, i * 2 + 1);
+								log.append(states[i]);
+								allClear = allClear && states[i].equals("0");
+							}
+							Log.i("state", log.toString());
+							if (allClear) {
 								verification();
-							} else if (state1.equals("1")) {
-								Toast.makeText(PerfectDataPersonalActivity.this,
-										"手机号码已被其它用户使用，请联系客服！", 1).show();
-							} else if (state2.equals("1")) {
-								Toast.makeText(PerfectDataPersonalActivity.this,
-										"电话号码已被其它用户使用，请联系客服！", 1).show();
-							} else if (state3.equals("1")) {
-								Toast.makeText(PerfectDataPersonalActivity.this,
-										"负责人手机号码已被其它用户使用，请联系客服！", 1)
-										.show();
-							} else if (state4.equals("1")) {
-								Toast.makeText(PerfectDataPersonalActivity.this,
-										"负责人电话号码已被其它用户使用，请联系客服！", 1)
-										.show();
-							} else if (state5.equals("1")) {
-								Toast.makeText(PerfectDataPersonalActivity.this,
-										"qq已被其它用户使用，请联系客服！", 1).show();
-							} else if (state6.equals("1")) {
-								Toast.makeText(PerfectDataPersonalActivity.this,
-										"负责人qq已被其它用户使用，请联系客服！", 1).show();
+							} else {
+								for (int i = 0; i < states.length; i++) {
+									if (states[i].equals("1")) {
+										Toast.makeText(PerfectDataPersonalActivity.this,
+												REPEAT_MESSAGES[i], 1).show();
+										break;
+									}
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -557,43 +552,15 @@
 			// CarIntroActivity; both must come back non-null, because size() is called on imgPath.
 			imgPath = result.getStringArrayListExtra("imgPath");
 			imgShowPath = result.getStringArrayListExtra("imgShowPath");
-			// All six slots are cleared first, so an edited intro with fewer images leaves no
-			// stale paths. A list of 0 or more than 6 entries leaves every slot empty.
-			introImgOne = "";
-			introImgTwo = "";
-			introImgThree = "";
-			introImgFour = "";
-			introImgFive = "";
-			introImgSix = "";
-
-			if (imgPath.size() == 1) {
-				introImgOne = imgPath.get(0);
-			} else if (imgPath.size() == 2) {
-				introImgOne = imgPath.get(0);
-				introImgTwo = imgPath.get(1);
-			} else if (imgPath.size() == 3) {
-				introImgOne = imgPath.get(0);
-				introImgTwo = imgPath.get(1);
-				introImgThree = imgPath.get(2);
-			} else if (imgPath.size() == 4) {
-				introImgOne = imgPath.get(0);
-				introImgTwo = imgPath.get(1);
-				introImgThree = imgPath.get(2);
-				introImgFour = imgPath.get(3);
-			} else if (imgPath.size() == 5) {
-				introImgOne = imgPath.get(0);
-				introImgTwo = imgPath.get(1);
-				introImgThree = imgPath.get(2);
-				introImgFour = imgPath.get(3);
-				introImgFive = imgPath.get(4);
-			} else if (imgPath.size() == 6) {
-				introImgOne = imgPath.get(0);
-				introImgTwo = imgPath.get(1);
-				introImgThree = imgPath.get(2);
-				introImgFour = imgPath.get(3);
-				introImgFive = imgPath.get(4);
-				introImgSix = imgPath.get(5);
-			}
+			// Every slot is rewritten, with "" where the list has no entry, so an edited intro
+			// with fewer images leaves no stale paths. A list of 0 or more than 6 entries leaves
+			// every slot empty.
+			introImgOne = introImgAt(0);
+			introImgTwo = introImgAt(1);
+			introImgThree = introImgAt(2);
+			introImgFour = introImgAt(3);
+			introImgFive = introImgAt(4);
+			introImgSix = introImgAt(5);
 
 		} else if (requestCode == 10111 && resultCode == RESULT_OK) {
 			personal_et_area.setText(result.getStringExtra("province")
@@ -602,6 +569,17 @@
 			// Only the picker's code is sent to the server; the joined names are for display only.
 			area = result.getStringExtra("code");
 		}
+	}
+
+	/**
+	 * Returns the intro image path at index, or "" when imgPath has no entry there or holds more
+	 * than six entries, in which case every slot stays empty.
+	 */
+	private String introImgAt(int index) {
+		if (imgPath.size() > 6 || index >= imgPath.size()) {
+			return "";
+		}
+		return imgPath.get(index);
 	}
 
 	private void handleCrop(int resultCode, Intent result) {
